Sorting by created time goes wrong when a file's created_time is not a valid number. Whether that file counts as 0 depends on which side of the comparison it lands on, so a single bad value can leave correctly dated files out of order around it. A file with an unreadable created_time should always count as 0, in both the ascending and the descending sort. While this is being put right, the comparison code in sortFiles should lose its duplicated parsing and its helpers that only forward a call. Name and size ordering must stay as they are.

The created-time branches of sortFiles, modes 2 and 3, each start timeA and timeB at 0 and then parse both values inside one try block. The value of first is parsed before the value of second. If first.created_time is not a number, parseLong throws before timeB is assigned, so both variables stay 0. The valid time of the second file is never read in that case, and the comparison reports the two files as equal.

The reverse case behaves differently. When first is valid and only second fails to parse, timeA already holds its real value and timeB stays 0. The same pair of files therefore gets two answers. In mode 2, with one file at "100" and one at "abc", comparing "abc" to "100" gives 0, while comparing "100" to "abc" gives 1. A comparator has to give opposite signs when its arguments are swapped, and this one does not.

The effect is not limited to the bad file itself. I take a list in mode 2 whose created_time values are "300", "abc" and "100", in that order. The library sort first looks for a run that is already ordered, and it compares each element with the one before it. "abc" against "300" gives 0, because the parse failure leaves both times at 0. "100" against "abc" gives 1, because 100 is read and "abc" counts as 0. Neither result is negative, so the sort takes the whole list as ordered and leaves it alone. The file at 300 stays ahead of the file at 100 in an ascending sort.

Longer lists carry a second risk. The JDK's merge sort for objects can detect a comparator that contradicts itself, and it then throws IllegalArgumentException. Whether it does so depends on the data and on the list's length, so I treat this as a possibility and not as the usual outcome. HiddenAlbumStore calls sortFiles directly with mode 3, and the album contents probably come from stored metadata, so a malformed value there should not be able to upset the sort.

The rule I want is already half present. An empty created_time counts as 0, and so does an unreadable one when it belongs to second. I extend that to every unreadable value, whichever argument carries it. The comparison then depends on one number per file, and Long.compare on two such numbers is consistent. Swapping the arguments flips the sign, and chains of comparisons agree with each other.

The cause is that one try block covers two independent parses. The smallest repair would be two try blocks in each of the two branches, but that would mean four copies of the same parse and the same catch. I prefer a private function, createdTimeOf, which takes one HiddenFileInfo and returns its time as a Long. It returns 0L for an empty value, parses otherwise, and logs and returns 0L on NumberFormatException. Modes 2 and 3 then differ only in the order in which they pass the two numbers to Long.compare.

With createdTimeOf in place, the three files from the example have the keys 300, 0 and 100. Mode 2 now compares "abc" to "300" as 0 against 300 and gets -1, and it gets 1 when the two are swapped. The ascending result is "abc", "100", "300". Mode 3 returns "300", "100", "abc". Both results follow from the keys alone, so they no longer depend on where the bad file stood in the input, except among files whose keys are equal.

The descending branch has the same flaw today with the sign turned around. Comparing "abc" to "100" there gives 0, and comparing "100" to "abc" gives -1. A short list can still come out right by luck, because an unreadable file belongs at the end of a descending list anyway. I do not want to rely on that, and DirectoryDetailViewModel uses 3 as its default sort mode, so this branch needs the same rule as the ascending one.

I considered sending unreadable files to the end in both directions, since they have no meaningful date. That would be a new policy, and it would separate them from files with an empty created_time, which count as 0 today. I also considered parsing every time once into a list of keys before sorting. That would save repeated parsing, but it needs a second collection and a copy back into sortedList, which is more machinery than this problem justifies.

The six compareWith helpers belong to the same rewrite. Each one takes a comparator and two files and returns comparator.invoke(first, second), and its name suggests a direction that it does not apply. The direction is in the lambda that each branch builds. Someone who looks for the created-time rule has to read past compareWithCreatedAsc and compareWithCreatedDesc to find that they decide nothing. I remove all six, because dropping only the created-time pair would leave the branches written in two different ways.

Each branch then hands its lambda to the sort as Comparator(comparator). This is Kotlin's ordinary conversion of a function value to the comparator interface, and it needs no import. The helpers are private, so no other file can refer to them. The lambdas for modes 0, 1, 4 and 5 stay untouched, which means the forced names, the argument order and the Long.compare calls on fileSize give exactly the results they give now.

Files with equal keys deserve a thought, because there are more of them once bad values count as 0 on both sides. An unreadable file ties with an empty one and with a file whose created_time is "0". The sort is stable, so such files keep their input order. Two unreadable files already compare as equal today and still do. A negative created_time parses normally and sorts before them in mode 2, which is also how it compares with an empty value now.

The log text in the catch stays the same, but the number of messages can change. When both files of a comparison are unreadable, the present code stops at the first failure and writes one message. Each file is now parsed separately, so that comparison writes two. Parsing still happens on every comparison, so a bad value in a long list is logged repeatedly, as it is today. I accept that, since the message only appears for damaged data.

A test should pin the order for "300", "abc" and "100" in modes 2 and 3, and it should run every permutation of those three inputs, because the present fault depends on input order. It should also check that an empty and an unreadable value keep their relative input order in both modes. A longer list with several bad values scattered through it would guard against the sort rejecting the comparator. One short case each for modes 0, 1, 4 and 5 is enough to show that dropping the helpers left the name and size orders alone.

@@ -23,39 +23,21 @@
     }
 
     /**
-     * This and the other compareWith helpers only forward to the comparator; the direction is
-     * already built into the lambda that sortFiles passes in.
-     */
-    private fun compareWithPathAsc(
-        comparator: (HiddenFileInfo, HiddenFileInfo) -> Int,
-        first: HiddenFileInfo,
-        second: HiddenFileInfo
-    ): Int {
-        return comparator.invoke(first, second)
-    }
-
-    private fun compareWithPathDesc(
-        comparator: (HiddenFileInfo, HiddenFileInfo) -> Int,
-        first: HiddenFileInfo,
-        second: HiddenFileInfo
-    ): Int {
-        return comparator.invoke(first, second)
-    }
-
-    private fun compareWithCreatedAsc(comparator: (HiddenFileInfo, HiddenFileInfo) -> Int, first: HiddenFileInfo, second: HiddenFileInfo): Int {
-        return comparator.invoke(first, second)
-    }
-
-    private fun compareWithCreatedDesc(comparator: (HiddenFileInfo, HiddenFileInfo) -> Int, first: HiddenFileInfo, second: HiddenFileInfo): Int {
-        return comparator.invoke(first, second)
-    }
-
-    private fun compareWithSizeAsc(comparator: (HiddenFileInfo, HiddenFileInfo) -> Int, first: HiddenFileInfo, second: HiddenFileInfo): Int {
-        return comparator.invoke(first, second)
-    }
-
-    private fun compareWithSizeDesc(comparator: (HiddenFileInfo, HiddenFileInfo) -> Int, first: HiddenFileInfo, second: HiddenFileInfo): Int {
-        return comparator.invoke(first, second)
+     * Reads created_time as a number for the created-time modes. An empty value counts as 0, and
+     * so does one that fails to parse, whichever side of a comparison the file is on.
+     */
+    private fun createdTimeOf(file: HiddenFileInfo): Long {
+        if (TextUtils.isEmpty(file.created_time)) {
+            return 0L
+        }
+
+        try {
+            return java.lang.Long.parseLong(file.created_time!!)
+        }
+        catch (e: NumberFormatException) {
+            SneakerUtils.logMessage("SortUtils", "Error parsing created time: " + e.message)
+            return 0L
+        }
     }
 
     /**
@@ -237,7 +219,7 @@
                         nameB!!
                     )
                 }
-                sortedList.sortWith { a, b -> this.compareWithPathAsc(comparator, a, b) }
+                sortedList.sortWith(Comparator(comparator))
             }
 
             1 -> {
@@ -252,43 +234,24 @@
                         nameA!!
                     )
                 }
-                sortedList.sortWith { a, b -> this.compareWithPathDesc(comparator, a, b) }
+                sortedList.sortWith(Comparator(comparator))
             }
 
             2 -> {
-                // Empty created_time counts as 0. If first's value fails to parse, both stay 0 and
-                // compare equal. If only second's fails, second counts as 0.
-                val comparator: (HiddenFileInfo, HiddenFileInfo) -> Int = { first, second ->
-                    var timeA = 0L
-                    var timeB = 0L
-                    try {
-                        timeA = if (TextUtils.isEmpty(first.created_time)) 0 else java.lang.Long.parseLong(first.created_time!!)
-                        timeB = if (TextUtils.isEmpty(second.created_time)) 0 else java.lang.Long.parseLong(second.created_time!!)
-                    }
-                    catch (e: NumberFormatException) {
-                        SneakerUtils.logMessage("SortUtils", "Error parsing created time: " + e.message)
-                    }
-                    java.lang.Long.compare(timeA, timeB)
-                }
-                sortedList.sortWith { a, b -> this.compareWithCreatedAsc(comparator, a, b) }
+                // Each file's time is read on its own, so swapping the two files always flips the
+                // sign. Empty and unparseable times count as 0 and come before later ones.
+                val comparator: (HiddenFileInfo, HiddenFileInfo) -> Int = { first, second ->
+                    java.lang.Long.compare(createdTimeOf(first), createdTimeOf(second))
+                }
+                sortedList.sortWith(Comparator(comparator))
             }
 
             3 -> {
-                // Parses times the same way as mode 2, with the same result on parse failure, but
-                // passes them to Long.compare swapped so the newest comes first.
-                val comparator: (HiddenFileInfo, HiddenFileInfo) -> Int = { first, second ->
-                    var timeA = 0L
-                    var timeB = 0L
-                    try {
-                        timeA = if (TextUtils.isEmpty(first.created_time)) 0 else java.lang.Long.parseLong(first.created_time!!)
-                        timeB = if (TextUtils.isEmpty(second.created_time)) 0 else java.lang.Long.parseLong(second.created_time!!)
-                    }
-                    catch (e: NumberFormatException) {
-                        SneakerUtils.logMessage("SortUtils", "Error parsing created time: " + e.message)
-                    }
-                    java.lang.Long.compare(timeB, timeA)
-                }
-                sortedList.sortWith { a, b -> this.compareWithCreatedDesc(comparator, a, b) }
+                // Same times as mode 2, passed to Long.compare swapped so the newest comes first.
+                val comparator: (HiddenFileInfo, HiddenFileInfo) -> Int = { first, second ->
+                    java.lang.Long.compare(createdTimeOf(second), createdTimeOf(first))
+                }
+                sortedList.sortWith(Comparator(comparator))
             }
 
             4 -> {
@@ -300,7 +263,7 @@
                         second.fileSize
                     )
                 }
-                sortedList.sortWith { a, b -> this.compareWithSizeAsc(comparator, a, b) }
+                sortedList.sortWith(Comparator(comparator))
             }
 
             5 -> {
@@ -310,7 +273,7 @@
                         first.fileSize
                     )
                 }
-                sortedList.sortWith { a, b -> this.compareWithSizeDesc(comparator, a, b) }
+                sortedList.sortWith(Comparator(comparator))
             }
         }
 
